Rows in the label-and-box list break down as soon as their text gets long. A label wider than its column wraps, but the row keeps a one-line height, so the extra lines spill into the next row. The selection frame does cover the wrapped label, so it overlaps the neighbouring row too. Box text wider than the box gets a negative centering offset. It then starts over the label, runs past the right border, and can go off screen. Long labels and long values should wrap inside their own areas, and the row should grow to fit them.

Each row has two parts. The label in hintData is drawn with drawParagraph at width labelOffset, so it already wraps within its column. The value in textData is drawn after labelOffset, centred by a pad of (availableWidth - wrappedSize) / 2. A grey rectangle is drawn around it at y - 2. Its width is availableWidth and its height is fixed at LangCodes.metrics[style][1] + 4. When the row is selected, paint measures the label height with measureUnicodeText or measureAsciiText, depending on isCjkIndex(lang). It floors that at the same one-line box height and draws a dotted frame of that height.

updateLayout ignores all of that. It sets height to 10 + metrics[font][1], using only the font row. The label's measured height is computed only for the selection frame and never feeds into the row height. This is the first half of the problem. A label that wraps to two lines is drawn two lines tall into a slot sized for one. When selected, the dotted frame also reaches into the next row, because it is as tall as the wrapped label.

The second half is the value. The comment's own example, availableWidth 100 with text 40 wide, gives a pad of 30, which is fine. Text wider than the box makes the pad negative. The callers in the date search screen build items with width 216 and labelOffset 70, so availableWidth is 146. A value 200 wide gives pad (146 - 200) / 2 = -27. With x = 2 the text starts at 2 + 70 - 27 = 45, well inside the label column that ends at 72. It is also drawn with wrap width `width`, 216, so nothing stops it before 245, past the 240-pixel clip. The box height stays at one line whatever the text does.

I want one rule for the whole row. The label wraps into labelOffset and the value wraps into the box. The row is as tall as the taller of the two, plus the same 6 pixels of spacing the current formula gives. The current height formula is the one-line box height, metrics + 4, plus 6. So 6 + max(labelHeight, boxHeight) matches today exactly when both parts fit on one line. The example in the updateLayout comment, a metrics value of 16, still gives 26. The frame floor already treats one line as metrics + 4, so a label that fits probably measures at or under that and keeps the old height.

For the value I keep the centering as it is and clamp the pad to a small margin of 2 pixels from the box border. I also give drawParagraph the box's inner width, availableWidth - 4, instead of `width`. If the text fits between the margins, pad is at least 2. That means wrappedSize is at most availableWidth - 4, so the narrower wrap width changes nothing and the text stays centred on one line. If it does not fit, the text starts at the left margin and wraps inside the box. In the 216/70 example with a 200-wide value, the text now starts at 2 + 70 + 2 = 74 and wraps at 142 pixels, so it stays between the box borders.

I considered truncating the value with an ellipsis rather than wrapping it. That would need prefix measurements of textData that the renderer calls here are not used for. It would also hide part of a value the user may need to read, such as a category or option name. Wrapping reuses the paragraph drawing the file already relies on, so I keep to that.

The box height must then follow the wrapped text. The value is always drawn with language 0, so I measure it with measureAsciiText at the same inner width and add 4, as the one-line box does, flooring at one line. measureAsciiText probably returns the pixel height of the wrapped block, the way the selection frame already uses it. If a wrapped value measures 32, the box becomes 36 tall and the row 42.

To keep paint and updateLayout from drifting apart, I put the measurements in small private helpers. One resolves the metrics row, taking the default font when style is -1, the same way updateLayout already does. One gives the one-line box height. One gives the wrap width, floored at 1 so a labelOffset close to the item width cannot produce a zero or negative width. One measures the label and one measures the box. The label measurement is the existing CJK/ASCII branch moved as it is, so the selection frame keeps its current floor and its current choice of routine.

One thing the helper has to do that the old selection code did not is tolerate a null hintData. paint already checks hintData before drawing the label, so a null label is allowed. updateLayout now measures the label on every layout, not only while the row is selected, so it must not call the measuring routines with null. In that case the label counts as one line, which keeps today's height.

Resolving the metrics row through the helper also fixes paint for style -1. The old box height and frame floor indexed LangCodes.metrics[style] directly and would fail there, while updateLayout already handled it. Now all three agree.

The state switch stays as it is. Only state 0 draws the label and box. The selection frame is drawn for any state. updateLayout computes the height the same way for every state, just as it ignores state today.

Row height is fixed at layout time, but textData is a public field. The search screen sets it after construction and again later, and sets lang to 0 afterwards. paint measures the box from the current text every time, so the box itself is always right. The row height only follows after updateLayout runs again. The list probably re-runs layout when its contents change, but I still need to check that the search screen's later updates to textData and lang trigger it. Otherwise a value that grows from one line to two would draw a taller box in a row that has not grown yet.

The class comment says the height comes only from the font metrics, and that is no longer true, so it needs rewording. The pad comment needs a sentence about the clamp. The updateLayout comment has to describe the taller-of-two rule while keeping its 16 to 26 example, which still holds. The separate frame comment about the floor moves onto the label helper.

A test should pin four things with a stub renderer. First, a row whose label and value both fit keeps height metrics + 10, and its value is centred with the old pad. Second, a label that measures as two lines raises the row height and the frame height together. Third, a value wider than availableWidth - 4 starts at x + labelOffset + 2, wraps at availableWidth - 4, and gets a box as tall as its measured block plus 4. Fourth, a null hintData and a style of -1 both lay out without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a row with a label followed by a bordered box that centers the text held in textData, and
- * adds a dotted frame around the label while selected. Its height comes from the font metrics of
- * its style, and every input callback does nothing, so the list's key and press forwarding leaves
- * it unchanged.
+ * adds a dotted frame around the label while selected. A label longer than labelOffset wraps inside
+ * its column and box text wider than the box wraps inside the box; the row grows to the taller of
+ * the two, so long rows never spill onto their neighbours or over the label. Every input callback
+ * does nothing, so the list's key and press forwarding leaves it unchanged.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 	public int availableWidth = 0;
 	public int  labelOffset = 0;
 	public int  lang;
+
+	/** Gap kept between the box border and the text inside it. */
+	private static final int BOX_MARGIN = 2;
 
 	public LabelItem()
 	{
@@ -65,14 +69,20 @@
 
 						int wrappedSize = TextRenderer.measureWrappedBytes(textData, 0, -1, style, 2, 0);
 						// Centers the text in the box. With availableWidth 100 and wrapped text 40
-						// wide, pad is 30.
+						// wide, pad is 30. Text that does not fit between the margins starts at the
+						// left margin instead and wraps inside the box, so it never runs back over
+						// the label or out past the right border.
 						int pad = (availableWidth - wrappedSize) / 2;
 
-						TextRenderer.drawParagraph(g, x + labelOffset + pad, y, width, -1, -1, textData, 0, -1, style, 2, 0, null, 0, -0x1000000);
+						if (pad < BOX_MARGIN)
+							pad = BOX_MARGIN;
+
+						TextRenderer.drawParagraph(g, x + labelOffset + pad, y, textWrapWidth(), -1, -1, textData, 0, -1, style, 2, 0, null, 0, -0x1000000);
 						g.setColor(0xC8C8C8);
 						g.setClip(0, 0, 240, 320);
+						// The box grows with the number of lines the text wraps into.
 						g.drawRect(x + labelOffset, y - 2, 
-									availableWidth, LangCodes.metrics[style][1] + 4);
+									availableWidth, measureBoxHeight());
 
 				break;
 			}
@@ -80,18 +90,8 @@
 
 		if (selected)
 		{
-			int measuredH = 0;
-
-			// Languages that isCjkIndex accepts are measured with the Unicode routine, all others
-			// with the ASCII one.
-			if (MainCanvas.getInstance().isCjkIndex(lang))
-				measuredH = TextRenderer.measureUnicodeText(hintData, style, 2, labelOffset, lang);
-			else
-				measuredH = TextRenderer.measureAsciiText(hintData, style, 2, labelOffset);
-
-			// The frame is never shorter than the box, which is the metrics column 1 value plus 4.
-			if (measuredH < LangCodes.metrics[style][1] + 4) 
-				measuredH = LangCodes.metrics[style][1] + 4;
+			// The frame covers the label as wrapped into its column.
+			int measuredH = measureLabelHeight();
 
 			g.setColor(0x646464);
 			g.setClip( 0,0,240,320);
@@ -103,19 +103,79 @@
 
 	public final void updateLayout()
 	{
+		// Height is the taller of the wrapped label and the box, plus 6. With a metrics column 1
+		// value of 16 and text that fits on one line both are 20, giving 26.
+		int labelH = measureLabelHeight();
+		int boxH   = measureBoxHeight();
+
+		height = 6 + ((labelH > boxH) ? labelH : boxH);
+	}
+
+	public final int getHeight()
+	{
+		return height;
+	}
+
+	/**
+	 * Row into LangCodes.metrics for the current style. A style of -1 takes the renderer's
+	 * default font.
+	 */
+	private int metricsRow()
+	{
 		int font;
 
-		// A style of -1 takes the renderer's default font as the row into metrics.
 		if ( (font = style) == -1)
 			font = TextRenderer.getDefaultFont();
 
-		// Height is the metrics column 1 value plus 10; a value of 16 gives 26.
-		height = 10 + LangCodes.metrics[font][1];
-	}
-
-	public final int getHeight()
-	{
-		return height;
+		return font;
+	}
+
+	/** Height of a box holding one line: the metrics column 1 value plus 4. */
+	private int lineBoxHeight()
+	{
+		return LangCodes.metrics[metricsRow()][1] + 4;
+	}
+
+	/** Width the box text wraps into: the box width less a margin on each side. */
+	private int textWrapWidth()
+	{
+		int w = availableWidth - 2 * BOX_MARGIN;
+
+		return (w > 0) ? w : 1;
+	}
+
+	/**
+	 * Height of the label as wrapped into labelOffset, never shorter than one box line.
+	 * Languages that isCjkIndex accepts are measured with the Unicode routine, all others
+	 * with the ASCII one. A missing label counts as one line.
+	 */
+	private int measureLabelHeight()
+	{
+		int measuredH = 0;
+
+		if (hintData != null)
+		{
+			if (MainCanvas.getInstance().isCjkIndex(lang))
+				measuredH = TextRenderer.measureUnicodeText(hintData, style, 2, labelOffset, lang);
+			else
+				measuredH = TextRenderer.measureAsciiText(hintData, style, 2, labelOffset);
+		}
+
+		int minH = lineBoxHeight();
+
+		return (measuredH < minH) ? minH : measuredH;
+	}
+
+	/**
+	 * Height of the box: the text as wrapped into textWrapWidth plus 4, never shorter than
+	 * one line. The text is always drawn with language 0, so it is measured as ASCII.
+	 */
+	private int measureBoxHeight()
+	{
+		int measuredH = TextRenderer.measureAsciiText(textData, style, 2, textWrapWidth()) + 4;
+		int minH = lineBoxHeight();
+
+		return (measuredH < minH) ? minH : measuredH;
 	}
 
 	public final int getPadding(byte value)
